The options test sets a completed sheet flag and a completed group flag before tapping the trash button, but it only proves that the sheet flag is cleared in the saved file. A trash that wipes the group flags, or the sheets of later groups, in memory only would still pass. The test should prove every flag it sets is cleared both in memory and in the file.

The trash test marks two flags before opening the options screen: sheet 0 of group 0 and group 2 itself. After the trash tap it asserts that both are false in memory. For the file it uses a trick: it builds a fresh list through savedUserData, forces the sheet flag back to true, and reads the file again. Only the sheet flag gets that check. The group flag is never checked in the file. The setup comment promises that the wipe "can be seen both in memory and in the file", so that comment currently overstates what the test covers. The test also touches only group 0's sheets, so a trash that reset only the first group's sheet flags would go unnoticed.

I extend the same overwrite trick rather than invent a new way to inspect the file. The trick is already shown to work: unserializeFromFile only changes a flag it finds in the file. If the file no longer holds the flag, the forced true value survives and the assertion fails. Reading group-level flags from the file is something the program does, because the persistence test expects group 1's completed flag to come back on the next start. I also add a sheet in a later group, group 3 index 17. The persistence test already uses that index, which needs group 3 to have at least eighteen sheets.

Take the group 2 flag as an example. Today, if the trash cleared it in memory but wrote the file without clearing it, every assertion would still pass. With the new lines, saved.list.get(2).isCompleted is forced to true. If the file lacked the cleared flag, it would stay true, and the new assertFalse would fail. A correct file sets it back to false. The same reasoning applies to group 3 sheet 17 in memory and in the file.

No check is loosened. The comment before the file read changes from "a flag" to flags in the plural so it describes all three forced values. The setup comment about index 17 is copied from the persistence test so the choice of index stays explained.

@@ -93,6 +93,8 @@
 		// The flags are set in memory first, so the trash's wipe can be seen both in memory and in
 		// the file.
 		game.olh.list.get(0).subList.get(0).isCompleted = true;
+		// Index 17 needs group 3 to have at least eighteen sheets.
+		game.olh.list.get(3).subList.get(17).isCompleted = true;
 		game.olh.list.get(2).isCompleted = true;
 		device.tap(device.actor("options"));
 		Table help = game.optionsScreen.helpContainer;
@@ -116,13 +118,18 @@
 		device.tap(device.actor("trash"));
 		assertTrue(((Label) help.getCells().first().getActor()).getText().toString().contains("REMOVED"));
 		assertFalse(game.olh.list.get(0).subList.get(0).isCompleted);
+		assertFalse(game.olh.list.get(3).subList.get(17).isCompleted);
 		assertFalse(game.olh.list.get(2).isCompleted);
 		ObjectListHelper saved = savedUserData();
-		// Reading the file overwrites a flag set in memory, which shows the file now holds it as
-		// not completed.
+		// Reading the file overwrites flags set in memory, which shows the file now holds each of
+		// them as not completed.
 		saved.list.get(0).subList.get(0).isCompleted = true;
+		saved.list.get(3).subList.get(17).isCompleted = true;
+		saved.list.get(2).isCompleted = true;
 		saved.unserializeFromFile();
 		assertFalse(saved.list.get(0).subList.get(0).isCompleted);
+		assertFalse(saved.list.get(3).subList.get(17).isCompleted);
+		assertFalse(saved.list.get(2).isCompleted);
 	}
 
 	@Test
